The stream always turns bytes into text using the platform's default charset. When System.out or System.err is redirected to it with a different encoding, non-ASCII output reaches the listeners garbled. Callers should be able to choose the charset, and existing callers should behave exactly as now.

Today each write method builds its text with a plain String constructor: new String(new byte[] { (byte) i }), new String(bytes) and new String(bytes, offset, length). All three decode with the platform default charset. That is the only choice the stream has. It works when whatever writes the bytes uses the same default, for example a PrintStream created without an encoding. It breaks as soon as the bytes come from a writer set to something else. Take the two bytes 0xC3 0xA9, which are UTF-8 for "é". On a platform whose default is ISO-8859-1 they reach the listeners today as "Ã©". With the stream built with encoding "UTF-8", they arrive as "é".

I will add a second constructor that takes the mode plus an encoding name. The existing one-argument constructor will delegate to it with null, and null keeps the platform default. So new ListenerOutputStream((short) 0), which the descriptor code uses, behaves exactly as before. I am taking the name as a String rather than a Charset object. String(byte[], int, int, String) needs no new import, and the UnsupportedEncodingException it throws for an unknown name is already an IOException, which every write method declares. The constructor does not validate the name. A bad name shows up as an IOException on the first write, and I will document that on the constructor.

All three write methods will call one private decode helper, so the charset choice lives in one place. write(byte[]) becomes decode(bytes, 0, bytes.length). A null array still throws NullPointerException, just as new String(null) does. write(int) passes a one-byte array, and the offset/length variant passes its arguments straight through, so out-of-range values still raise IndexOutOfBoundsException. The comment on write(byte[]) that says it uses the platform default charset has to describe the configured charset instead. The warning about multi-byte characters split across two writes still holds, because nothing is buffered.

A test should check three things. First, the bytes 0xC3 0xA9 sent through a "UTF-8" stream are reported as "é". Second, the one-argument constructor still matches new String(bytes). Third, an unknown encoding name makes write throw an IOException.

@@ -23,9 +23,24 @@
      */
     public ListenerOutputStream(short mode) 
     {
+	this(mode, null);
+    }
+
+    /**
+     * Creates a stream that reports its output to the listeners, decoding
+     * the written bytes with the given character encoding.
+     * @param mode defines the type of listeners (outputlistener) that will
+     * receive the output.
+     * @param encoding the name of the charset used to decode the bytes, or
+     * null for the platform default. An unsupported name makes the write
+     * methods throw an IOException.
+     */
+    public ListenerOutputStream(short mode, String encoding) 
+    {
 	// The mode is passed unchanged to every Report call, so it selects which output listeners see
 	// this stream's text.
 	m_sOutputMode = mode;
+	m_sEncoding = encoding;
 	m_bOpened = true;
     }
 
@@ -53,7 +68,7 @@
      */
     public void write(int i) throws IOException {
 	// Reports the low-order byte of the int as text, decoded the same way as write(byte[]).
-	String s = new String(new byte[] { (byte) i });
+	String s = decode(new byte[] { (byte) i }, 0, 1);
 	m_st.Report(m_sOutputMode, s);
     }
 
@@ -63,9 +78,9 @@
      * @exception IOException if there will be any IOexceptions.
      */
     public void write(byte[] bytes) throws IOException {
-	// Decodes with the platform default charset, so a multi-byte character split across two writes
-	// may be reported as garbled text.
-	String s = new String(bytes);
+	// Decodes with the configured charset (platform default if none), so a multi-byte character
+	// split across two writes may be reported as garbled text.
+	String s = decode(bytes, 0, bytes.length);
 	m_st.Report(m_sOutputMode, s);
     }
     
@@ -78,11 +93,18 @@
      */
     public void write(byte[] bytes, int offset, int length) throws IOException {
 	// Throws IndexOutOfBoundsException if offset or length fall outside the array.
-	String s = new String(bytes, offset, length);
+	String s = decode(bytes, offset, length);
 	m_st.Report(m_sOutputMode, s);
     }
     
+    private String decode(byte[] bytes, int offset, int length) throws IOException {
+	if (m_sEncoding == null)
+	    return new String(bytes, offset, length);
+	return new String(bytes, offset, length, m_sEncoding);
+    }
+    
     private short m_sOutputMode;
+    private String m_sEncoding;
     private boolean m_bOpened;
     /**
      * Taken once from the shared Status instance when the stream is created; all reports go
